Once a task is stopped, its elapsed time can no longer be read: the getter answers -1, and time since the last resume is never captured. Let callers read the total of a finished run after stopping, without altering what existing calls return.

Today `stop` only sets `isRunning` to false. From then on `getElapsedTime` skips its calculation and returns -1, so the total is available only to a caller who remembers to ask before stopping. If the task is in the foreground at that moment, the open span is not recorded either, because `stop` never reads the clock. With 5000 banked and 2000 into the current span, a read just before `stop` gives 7000 and a read just after gives -1, with nothing left that holds the 7000.

I want `stop` to take the total while the run still counts as running, so it calls `getElapsedTime` before clearing the flag and keeps the result in its own field. In the same example `getFinalElapsedTime` then gives 7000, while `getElapsedTime` still gives -1. If the task was already in the background with 5000 banked, the final value is 5000, since the existing expression adds nothing for a closed span.

Two other routes are tempting. Letting `getElapsedTime` return the total after a stop would break anyone who treats -1 as "not running". Banking the open span into `elapsedMillis` inside `stop` would change a value that other methods probably read together with `resumeTimestamp`, risking the same span being counted twice. A separate field avoids both. `TaskStateController` calls `stop` with no arguments and keeps working as it does.

A second `stop` must not overwrite the total with -1, so the capture is guarded by `isRunning`. While a new run is in progress the getter answers -1, so an old total is never mistaken for the current one, and the next `stop` replaces it. `reset` has to clear the field too, otherwise a discarded run would still report a total. A test should pin down stopping in the foreground and in the background, stopping twice, reading during a later run, and reading after `reset`.

@@ -17,6 +17,8 @@
     private long resumeTimestamp = 0L;
     private boolean isRunning = false;
     private boolean isForeground = false;
+    // Total captured by stop, or -1 when no finished run is held.
+    private long finalElapsedMillis = -1L;
 
     public long getFacetime(long timestamp) {
         // Uses the caller's timestamp instead of the clock, and adds the span since
@@ -43,6 +45,10 @@
     }
 
     public void stop() {
+        if (isRunning) {
+            // Read before isRunning is cleared, because getElapsedTime gives -1 when not running.
+            finalElapsedMillis = getElapsedTime();
+        }
         isRunning = false;
     }
 
@@ -77,7 +83,16 @@
         return -1L;
     }
 
+    /**
+     * Returns the total of the run that stop ended, including a span still open at that moment.
+     * Returns -1 while running, before the first stop and after reset.
+     */
+    public long getFinalElapsedTime() {
+        return isRunning ? -1L : finalElapsedMillis;
+    }
+
     public void reset() {
+        finalElapsedMillis = -1L;
         elapsedMillis = 0L;
         resumeTimestamp = 0L;
         isRunning = false;
